When the night/day rework is on, the day-time update and the game-time update are withheld by two separate random draws. On many ticks one value advances and the other stays put. Over a long night, day time and game time slowly drift apart on the client. Anything that compares them, including the mod's own day counting, then works from values that no longer agree.

Please make the skip a single decision per tick that applies to both values. They should advance or pause together, with the same overall skip rate as now.

Today the two `@Redirect` handlers on `tickTime` work on their own. `setDayTime` and `setGameTime` each call `shouldSkipTick()`, and each call ends in its own `Math.random() < skipParameter` comparison. The file's header comment says so: each redirect draws its own random number, so the two values can be skipped independently. That independence causes the drift. Whenever one draw passes and the other fails, one stored time moves forward by a tick and the other does not, and that gap is never closed later.

Take a concrete case. On day 0 in daytime, `skipParameter` is 0.33. With two independent draws, both values are skipped with probability about 0.33 × 0.33 ≈ 0.11. Neither is skipped with probability about 0.67 × 0.67 ≈ 0.45. Exactly one is skipped with probability about 0.44. So on almost half of all daytime ticks on day 0, day time and game time move out of step by one more tick. Under the new behaviour the same tick skips both with probability 0.33 and neither with probability 0.67, and it never skips just one. The average slowdown of each clock stays the same, but the clocks never diverge.

`shouldSkipTick` itself reads both halves of the level data. It takes the day count from `m_6793_()` and the night test from `m_6792_()`. Once those two drift, the day count and the time-of-day check describe slightly different moments. That is another reason to keep them in lockstep.

The fix is to draw once per `tickTime` call and let both redirects read the result. I add a private boolean field, `skipTimeThisTick`, and an `@Inject` at `HEAD` of `tickTime` that sets it from `shouldSkipTick()`. The two redirects then test the field instead of calling `shouldSkipTick()` again. `CallbackInfo` and `Inject` are already imported, so nothing new is needed.

The code suggests another approach: let whichever setter runs first draw and cache the result for the second. That would depend on the order and presence of the two setter calls inside `tickTime`. The day-time setter is probably behind a daylight-cycle rule, so it may not run on every tick. Drawing at the head of the method avoids relying on either call. It also resets the flag on every tick, so a stale decision can never carry over. I also considered folding the decision into the existing `tick` inject. I rejected that because it would tie the time logic to `tick` calling `tickTime`, which I would have to check. Injecting into `tickTime` itself does not depend on that.

One subtle difference follows from when the draw happens. Today the second redirect's draw may see level data that the first setter has just updated. That matters only at a boundary, such as the tick where time of day crosses 13000 or the day count rolls from 0 to 1. With the head injection both values are judged on the state before either setter runs. I think that is the more sensible reading: a tick is judged by where time stood when the tick began. `shouldSkipTick` and `getParam` do not change, so the rates per day and per night stay as they are. When `modify_night_day_system` is off, `shouldSkipTick` still returns false and the flag is simply false every tick.

The comments need to follow the change. The header's last sentences about independent draws become false, so they must say the decision is shared. The note in `setDayTime` about a skipped call leaving the stored value unchanged is still true, so I keep it and add that the decision was made at the head of `tickTime`. The comment above `shouldSkipTick` now describes a once-per-tick decision. The remark that 0.33 skips about 33% of calls becomes about 33% of ticks, since one draw now covers both setters.

A test should pin down that over many simulated ticks with a nonzero parameter, the numbers of day-time and game-time updates withheld are always equal. It should also check that the fraction of withheld ticks on day 0 in daytime stays near 0.33. A night whose `getParam` result is 0.0, such as day 1, should still never skip. Mixin makes this hard to unit-test directly. A check in a running client would be to compare how far `m_6792_()` and `m_6793_()` have each advanced from a known start across a night.

@@ -1,9 +1,10 @@
 /*
  * Alters client-side time handling. While alwaysMoody is on, each tick first sets the option from
  * m_231927_() to 0.0. In tickTime, the calls that store the new day time and game time go through
- * shouldSkipTick. When modify_night_day_system is on, it can randomly withhold an update so the
- * stored value stays as it was for that tick. Each redirect draws its own random number, so the
- * two values can be skipped independently.
+ * shouldSkipTick. When modify_night_day_system is on, it can randomly withhold the updates so the
+ * stored values stay as they were for that tick. The decision is drawn once at the head of each
+ * tickTime call and shared by both redirects, so day time and game time are always skipped or
+ * stored together and never drift apart.
  */
 package com.fendenia.aosf.mixin.client;
 
@@ -27,26 +28,41 @@
      */
     @Shadow @Final private ClientLevel.ClientLevelData f_104563_;
 
+    /**
+     * Whether the current tickTime call withholds its time updates. Set once at the head of
+     * tickTime and read by both setter redirects, so the two values stay in lockstep.
+     */
+    private boolean skipTimeThisTick;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void tick(CallbackInfo ci) {
         if (Config.INSTANCE.alwaysMoody.get()) Minecraft.m_91087_().f_91066_.m_231927_().m_231514_(0.0D);
     }
 
+    @Inject(method = "tickTime", at = @At("HEAD"))
+    private void rollTimeSkip(CallbackInfo ci) {
+        // One draw per tick, judged on the time as it stands before either setter runs. Both
+        // setters read it, so neither clock advances while the other is held back.
+        skipTimeThisTick = shouldSkipTick();
+    }
+
     @Redirect(method = "tickTime", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;setDayTime(J)V"))
     private void setDayTime(ClientLevel instance, long time) {
         // A skipped call leaves the stored value unchanged for this tick. The next accepted call
-        // stores whatever time tickTime passes then.
-        if (shouldSkipTick()) return;
+        // stores whatever time tickTime passes then. The decision was made at the head of tickTime.
+        if (skipTimeThisTick) return;
         instance.m_104746_(time);
     }
 
     @Redirect(method = "tickTime", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;setGameTime(J)V"))
     private void setGameTime(ClientLevel instance, long time) {
-        if (shouldSkipTick()) return;
+        // Shares the decision with setDayTime so game time and day time never drift apart.
+        if (skipTimeThisTick) return;
         instance.m_104637_(time);
     }
 
-    // Randomly drops time updates so the first day and some nights last longer
+    // Randomly drops a tick's time updates so the first day and some nights last longer. Called
+    // once per tickTime call; both setters follow the result.
     private boolean shouldSkipTick() {
         if (Config.INSTANCE.modify_night_day_system.get()) {
             // Whole days from m_6793_(): 23999 gives 0 and 24000 gives 1. The modulo by
@@ -64,7 +80,7 @@
             else if (isNight) skipParameter = getParam(daysPassed);
 
             // Math.random() lies in [0, 1), so a parameter of 0.0 never skips and 0.33 skips about
-            // 33% of calls.
+            // 33% of ticks.
             return Math.random() < skipParameter;
         }
         return false;
